The voice recorder can only start and stop. A user who is interrupted mid-message has to throw the recording away or keep recording silence. Even if the caller paused the underlying recorder itself, the wrapper would not cope. Its state only knows idle and recording. The progress timer quits as soon as the state is not "recording". Elapsed time and time left are measured from the wall clock, so a pause would eat into the length limit.

Recordings should be able to pause and resume on systems that support it. Paused time should not count toward elapsed time, time left or the warning. Listeners that want to know about pauses and resumes should be told on the main thread. Existing listeners must keep working unchanged.

Today the recorder has two states, 0 for idle or finished and 1 for recording. The timer thread that feeds the listener runs `while (VoiceRecorder.this.getState() == 1)`. Every 100 ms it posts the amplitude and time-left messages, posts the warning once time left is at or below `warnSeconds`, and calls `stop()` once time left goes negative. Elapsed time is `currentTimeMillis()` minus `startTime`, and time left is `maxDuration` minus that. Nothing in this model knows about a pause. Any third value of `state` would make the timer thread exit for good. Wall-clock elapsed time would keep counting while nothing is being recorded.

MediaRecorder itself has supported `pause()` and `resume()` since API 24. The feature therefore belongs in this wrapper, which already owns the recorder's lifecycle and its listener messages. Callers should not reach into the MediaRecorder behind it. I add a third state, 2 for paused, and record it in the field comment. I also add public `pause()` and `resume()` methods, plus `isPaused()` and `isPauseSupported()` so the UI can hide or disable a pause button on older systems.

Both methods return a boolean instead of throwing. `pause()` only acts when a recorder exists and `state` is 1. `resume()` only acts when `state` is 2. Both check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` inline, so lint sees the guard next to the API 24 calls. That needs a new `android.os.Build` import. If the recorder throws from `pause()` or `resume()`, I post message 1 with the exception text. The listener's existing `onError` then reports it, in the same way the failure path in `start()` already does.

The timing needs rework. I keep `startTime` as the moment recording really began. I add `pausedMillis`, the total of finished pauses, and `pauseStartTime`, when the current pause began. `getElapsedSeconds()` takes its end point as `pauseStartTime` while paused and `currentTimeMillis()` otherwise. It subtracts both `startTime` and `pausedMillis`. While paused, elapsed time and time left are frozen instead of running on. On resume, the pause interval is added to `pausedMillis` and `pauseStartTime` is cleared.

As an example, take the default `maxDuration` of 119. Record 10 s, pause for 5 s, then resume and record 3 more seconds. The current arithmetic has no notion of the gap, so it reports 18 elapsed and 101 left. The new arithmetic reports 13 elapsed and 106 left. During the pause itself, the new code reports 10 elapsed and 109 left for as long as the pause lasts. The current code would carry on counting toward the point where it calls `stop()`.

I also change `startTime` from `int` to `long`. The present `(int) System.currentTimeMillis()` only gives correct results because the later `(int) (endTime - this.startTime)` wraps back by the same multiple of 2^32. With two more millisecond terms in the expression, I want plain long arithmetic. I divide first and cast to `int` last. For an unpaused recording 2500 ms in, both versions give 2, so the truncation described in the existing comment still holds. `start()` stores the full `currentTimeMillis()` and resets `pausedMillis` and `pauseStartTime`. A recording that follows a paused-then-restarted one does not inherit old pause time.

The timer thread has to survive a pause. I change its loop to run while `state != 0` and skip the body while `state` is not 1. During a pause, no amplitude, time-left or warning messages are posted, and the timeout cannot fire. Sleeping 100 ms per pass while paused is cheap and keeps the loop simple. Ending the thread on pause and starting a new one on resume would mean another message and more chances to run two timers at once. The loop still ends at its next check once `stop()` sets `state` to 0. The failure path in `start()` still leaves `state` at 0 before message 0 is handled, so the thread exits at once as before.

`stop()` needs a small change. If it is called while paused, the final pause interval has not yet been added to `pausedMillis`. The completion message is handled after `state` is already 0, so `getElapsedSeconds()` then uses `currentTimeMillis()`. Without the fold, the pause would be counted in the seconds passed to `onComplete`. So when `state` is 2, `stop()` adds `currentTimeMillis() - pauseStartTime` to `pausedMillis` before setting `state` to 0. Calling MediaRecorder's `stop()` from the paused state is, as far as I know, a valid transition. The existing try/catch around it stays in case a device disagrees.

For notification, I use two new handler message codes, 6 for paused and 7 for resumed, which `pause()` and `resume()` post after a successful call. `RecorderListener` cannot gain abstract methods. The activity builds an anonymous `RecorderListener` that implements exactly the present six callbacks, and new abstract methods would break it. Default interface methods depend on the language level the build uses, which I would rather not assume. Instead I add a sub-interface `PausableRecorderListener` with `onPause()` and `onResume()`. The handler calls it only when `listener instanceof PausableRecorderListener`. Existing listeners compile and behave as before. New ones opt in by implementing the wider interface.

Adding those cases exposes a latent fallthrough. `case 5` calls `listener.onWarning()` with no `break`. Today it falls into `default`, which only breaks, so nothing happens. If `case 6` sat directly after it, every warning would also fire `onPause`. I add the missing `break` to `case 5`. Its observable behaviour does not change.

The top-of-file description says the timer posts messages "while state is 1". After the change that is true only of the posting, not of the thread's lifetime. I rewrite that sentence and mention the paused state, and the field comment for `state` lists the new value. The comments around `stop()` still hold. Setting `state` to 0 still ends the timer loop, and the timeout still only happens while recording, because the check runs only when `state` is 1.

Some edge cases remain. Calling `pause()` twice returns false the second time and posts nothing. Calling `resume()` while recording returns false. Calling either with no recorder returns false. On systems below API 24, both return false without touching the recorder, and `isPauseSupported()` says so up front. Calling `start()` while paused releases the old recorder in `prepareRecorder`, as it already does for a running one, and resets the pause bookkeeping. The MediaRecorder's own `setMaxDuration` limit probably counts recorded media time and so excludes pauses, which matches the wrapper's new arithmetic. The existing `stop()` call on time out remains the authority either way.

State is still a plain field shared between the main thread and the timer thread, as before. Pause and resume only write it from the calling thread. The timer thread only writes it through `stop()` on timeout, as before, so the change adds no new write races beyond the existing pattern.

A test should pin down several behaviours. Elapsed seconds freeze during a pause and exclude it afterwards, as in the 10 s, 5 s, 3 s example. Stopping while paused reports the recorded seconds, not the wall-clock seconds. No amplitude, time-left or warning messages are delivered while paused, and they resume afterwards. A plain `RecorderListener` gets no extra callbacks, while a `PausableRecorderListener` gets exactly one `onPause` and one `onResume` per successful pair of calls. A warning no longer risks triggering pause callbacks. Below API 24, `pause()` returns false and recording carries on untouched.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to a file and reports progress to a listener on the thread that built
  * the recorder. start prepares a fresh MediaRecorder, posts a start message and begins recording;
- * handling that message launches a timer thread that, while state is 1, posts amplitude, time-left
- * and warning messages every 100 ms and stops recording once time left goes negative. stop posts
- * the completion message, whose handling resets state and clears the recorder.
+ * handling that message launches a timer thread that runs until state returns to 0 and, while
+ * state is 1, posts amplitude, time-left and warning messages every 100 ms and stops recording once
+ * time left goes negative. On API 24 and later pause and resume switch state between 1 and 2; time
+ * spent paused is not counted as elapsed. stop posts the completion message, whose handling resets
+ * state and clears the recorder.
  */
 package com.evlarix.astrolabe.utils;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -35,13 +38,21 @@
     /**
      * 录音开始时间，这里记的是毫秒数
      **/
-    private int startTime = 0;
+    private long startTime = 0;
+    /**
+     * 已结束的暂停累计时长（毫秒），不计入已录制时间
+     **/
+    private long pausedMillis = 0;
+    /**
+     * 当前这次暂停开始的时间（毫秒），未暂停时为0
+     **/
+    private long pauseStartTime = 0;
     /**
      * 录音输出文件
      **/
     private File outputFile = null;
     /**
-     * 录音器状态，0代表初始化/录音结束,1代表正在录音
+     * 录音器状态，0代表初始化/录音结束,1代表正在录音,2代表已暂停
      **/
     private int state = 0;
     /**
@@ -169,10 +180,11 @@
         if (this.recorder == null) {
             return 0;
         } else {
-            // 返回现在与开始的时间差，除以1000化成秒数返回
-            long endTime = System.currentTimeMillis();
+            // 返回现在与开始的时间差（扣除暂停时长），除以1000化成秒数返回
+            // 暂停中以暂停开始的时刻为终点，所以暂停期间已录制时间不再增长
+            long endTime = this.state == 2 ? this.pauseStartTime : System.currentTimeMillis();
             // The difference is truncated to whole seconds: 2500 ms elapsed gives 2.
-            return (int) (endTime - this.startTime) / 1000;
+            return (int) ((endTime - this.startTime - this.pausedMillis) / 1000);
         }
 
     }
@@ -275,6 +287,19 @@
                             //5代表快要停止了，录音停止倒计时
                             case 5:
                                 listener.onWarning();
+                                break;
+                            // 6代表录音已暂停，只通知支持暂停回调的监听器
+                            case 6:
+                                if (listener instanceof PausableRecorderListener) {
+                                    ((PausableRecorderListener) listener).onPause();
+                                }
+                                break;
+                            // 7代表录音已从暂停中恢复，只通知支持暂停回调的监听器
+                            case 7:
+                                if (listener instanceof PausableRecorderListener) {
+                                    ((PausableRecorderListener) listener).onResume();
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -311,8 +336,10 @@
             // 后开始
             this.recorder.start();
             // The start time is taken only after start succeeds, so preparation time is not
-            // counted.
-            this.startTime = (int) System.currentTimeMillis();
+            // counted; pause bookkeeping from an earlier recording is cleared.
+            this.startTime = System.currentTimeMillis();
+            this.pausedMillis = 0;
+            this.pauseStartTime = 0;
             // 修改录音器状态
             this.state = 1;
         } catch (Exception e) {
@@ -338,6 +365,79 @@
      */
     public void setWarnSeconds(int timeSec) {
         this.warnSeconds = timeSec;
+    }
+
+    /**
+     * 当前系统是否支持暂停/恢复录音（需要Android 7.0及以上）
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return this.state == 2;
+    }
+
+    /**
+     * 暂停录音，仅在正在录音时有效，暂停期间的时长不计入已录制时间
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pause() {
+        // 只有正在录音时才能暂停
+        if (this.recorder == null || this.state != 1) {
+            return false;
+        }
+        // 系统版本不支持暂停
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (Exception e) {
+            // 发送暂停失败的消息
+            postMessage(1, e.getMessage());
+            return false;
+        }
+        // 记录暂停开始的时间
+        this.pauseStartTime = System.currentTimeMillis();
+        this.state = 2;
+        // 发送已暂停的消息
+        postMessage(6, "");
+        return true;
+    }
+
+    /**
+     * 从暂停中恢复录音，仅在已暂停时有效
+     *
+     * @return 是否成功恢复
+     */
+    public boolean resume() {
+        // 只有暂停中才能恢复
+        if (this.recorder == null || this.state != 2) {
+            return false;
+        }
+        // 系统版本不支持恢复
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (Exception e) {
+            // 发送恢复失败的消息
+            postMessage(1, e.getMessage());
+            return false;
+        }
+        // 把本次暂停的时长累加起来
+        this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.pauseStartTime = 0;
+        this.state = 1;
+        // 发送已恢复的消息
+        postMessage(7, "");
+        return true;
     }
 
     /**
@@ -350,6 +450,11 @@
             // onComplete with 0 elapsed seconds as a reset.
             postMessage(4, "");
             return;
+        }
+        // 如果是在暂停中停止，把最后一段暂停时长也累加起来，避免计入已录制时间
+        if (this.state == 2) {
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+            this.pauseStartTime = 0;
         }
         // 设置状态
         this.state = 0;
@@ -415,20 +520,41 @@
         void onTimeLeft(int timeLeft);
     }
 
+    /**
+     * <p>
+     * 支持暂停/恢复回调的录音状态监听器，需要感知暂停和恢复时实现该接口
+     * </p>
+     */
+    public interface PausableRecorderListener extends RecorderListener {
+        /**
+         * 当录音暂停后被自动调用，发生在主线程
+         */
+        void onPause();
+
+        /**
+         * 当录音从暂停中恢复后被自动调用，发生在主线程
+         */
+        void onResume();
+    }
+
     class RecordTimerThread extends Thread {
         @Override
         public void run() {
 
             super.run();
 
-            // 在录音时，定时发送更新录音振幅和剩余时间的消息给UI主线程
-            while (VoiceRecorder.this.getState() == 1) {
+            // 在录音或暂停时保持运行，录音时定时发送更新录音振幅和剩余时间的消息给UI主线程
+            while (VoiceRecorder.this.getState() != 0) {
                 // Each pass sleeps 100 ms, then posts amplitude and time left; with warnSeconds 5
                 // and maxDuration 119, the warning goes out on every pass from 114 elapsed seconds
                 // on.
                 try {
                     // 每100毫秒更新一次
                     Thread.sleep(100);
+                    // 暂停中不更新振幅和剩余时间，也不会因超时而结束
+                    if (VoiceRecorder.this.getState() != 1) {
+                        continue;
+                    }
                     // 发送更新振幅的消息
                     postMessage(2, "");
                     // 发送更新剩余时间的消息
